Once a node map has been filled, there is no good way to follow a hierarchy that has changed since. Filling it again replaces the data object of every node, so anything stored on those objects is lost, and entries for nodes that have left the hierarchy stay behind. Clearing first removes the leftovers but still throws away all the data. We want a way to bring a filled map in line with its hierarchy: surviving nodes keep their objects, new nodes get one, departed nodes disappear. It should work with both kinds of factory, and the existing fill behaviour must stay as it is.

The map ties each hierarchy node to one data object, and `populate` is the operation that fills it by walking the hierarchy. The comment above the walk states the present contract plainly: the map is not cleared first, nodes visited again get a fresh object that replaces the old one, and entries for other nodes remain. That is fine for a first fill. For a second fill on a hierarchy that has changed in between, both halves of that sentence work against the caller.

Take a hierarchy with root r and children a and b, filled once so the map holds Dr, Da and Db. Now b is removed and c is added. Calling `populate` again asks the factory for three objects and leaves four entries: fresh ones for r, a and c, plus the old Db under a node that is gone. Whatever had been stored on Dr and Da is no longer reachable through the map. Calling `clear` first gets rid of Db, but the other objects are still replaced. Neither route gives Dr, Da and a single new Dc, which is what a caller following a changed hierarchy wants.

I do not want to alter `populate` itself to get there. Its replacing behaviour is documented, and `ClusterHierarchy` calls `map.fillData(this)` and then takes `map.getRoot()`, so it may well count on fresh objects each time. A separate operation, `update`, leaves that alone and makes the choice explicit at the call site. Its rule is short: a visited node that already has an object keeps it, a visited node without one gets one from the factory, and an entry whose node was not visited is dropped.

For the walk I prefer a second visitor over a mode flag on the existing one. `TreeNodeDataUpdater` extends `TreeNodeDataGenerator`, notes the visited node, and hands over to the inherited `action` only when the map has nothing for that node. Storing a new object and binding it through `setNode` and `setTreeMap` therefore happens in the same code for both operations, and the generator that `populate` uses needs no new condition. A flag would have put a branch into that path and an extra constructor argument that means nothing to a plain fill.

Dropping the leftovers has to wait until the walk is complete, because only then is it known which nodes were not met. The updater collects the visited nodes in a `HashSet`, and `update` then calls `retainAll` on the key set of `values`, which removes the matching entries from the map itself. A hash set decides membership by `equals` and `hashCode`, the same way the map's keys are matched, so the two agree on what counts as the same node. The order also has a useful side effect: if the factory throws halfway, no old entry has been dropped yet, and only some new nodes have gained an object.

With the example again, `update` on the map holding Dr, Da and Db visits r, a and c. The first two already have objects, so the factory is asked once, for c. Afterwards the visited set is r, a, c, and the entry for b goes. The map ends with the same Dr and Da instances as before and a new Dc. On an empty map every node lacks an object, so the factory is asked for each of them and the result matches a first `populate`; a caller can use `update` from the start without a special case.

The test for "already has an object" is a null check on `get`, not a check for the key. A node stored with a null value therefore counts as having no data and gets an object. I think that is the more useful reading, since a caller of `get` cannot tell the two situations apart anyway. The consequence is that a factory that returns null for some node is asked about that node again on every update, which is harmless.

Kept objects are left entirely alone, and that includes their binding. An object that an earlier fill bound to this map already points at it, and because `update` works on the same `values`, navigation from an old item should probably find the new nodes too; `TreeNodeData` looks items up with `treeMap.get(ninfo)`, which fits that. One limit follows: if a node is replaced by a different instance that equals it, the kept object still refers to the earlier instance. Binding again would cover that, but it would also touch objects that someone placed with `put` on purpose, so I leave it and say in the comment that kept objects are unchanged.

The other factory type needs the same service. `fillData` wraps a `NodeDataFactory` in an anonymous `TreeNodeDataFactory`, and a caller that fills this way should not have to write that wrapper itself to update. I add `updateData` beside it and move the wrapper into a private `adapt` method that both share. `fillData` still passes `populate` a factory whose `create` calls `createNodeData`, so its callers get what they get today.

The comments need to follow. The header says `getRoot` returns null until `populate` or `put` has stored something, and that is no longer the full list, so `update` joins it along with a sentence on what it does. The class comment speaks of a single method that creates data objects, which also stops being accurate.

A test should fill a small hierarchy, change it by one removal and one addition, and update. It should pin that the surviving nodes return the very same instances, that the removed node returns null, that the added node has an object, and that the factory was called exactly once during the update. A second case should pin that `populate` on the same setup still replaces every visited node's object and keeps the leftover entry, so the two operations cannot drift into each other. What still has to be checked is that `walkHierarchy` reaches every node of the hierarchy, since a node it skipped would now lose its entry.

@@ -2,16 +2,21 @@
  * Holds a HashMap from hierarchy nodes to data objects for one NodeHierarchy. populate fills it by
  * walking the hierarchy with a visitor that asks a factory for one object per visited node. Items
  * that were bound to the map use it to navigate from element to element. getRoot returns the
- * object stored for the hierarchy root, so it returns null until populate or put has stored one.
+ * object stored for the hierarchy root, so it returns null until populate, update or put has stored
+ * one. update brings a filled map in line with a changed hierarchy: it keeps the objects of nodes
+ * that are still there, asks the factory only for the others and drops entries of departed nodes.
  */
 package com.syvoto.yfiles.layout.orthogonal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class offers a simple mapping from {@link HierarchyNode} objects to associated data objects
- * as well as a method that creates such data objects for the nodes of a {@link NodeHierarchy}.
+ * as well as methods that create such data objects for the nodes of a {@link NodeHierarchy} and
+ * bring them in line with the hierarchy after it has changed.
  * 
  */
 class TreeNodeMap implements TreeSource {
@@ -53,16 +58,41 @@
   }
 
   /**
+   * Brings the mapping in line with the current state of the associated hierarchy. Nodes that
+   * already have a data object keep it unchanged; the given factory is asked only for nodes
+   * without one. Entries for nodes that are no longer part of the hierarchy are dropped.
+   * 
+   */
+  public void update(TreeNodeDataFactory factory) {
+    TreeNodeMap.TreeNodeDataUpdater du = new TreeNodeMap.TreeNodeDataUpdater(this, factory);
+    TreeTraversal.walkHierarchy(du, graph);
+    // Only after the complete walk is it known which nodes are gone.
+    values.keySet().retainAll(du.visited);
+  }
+
+  /**
    * Populates the map like {@link #populate(TreeNodeDataFactory)}, with objects created by the
    * given factory.
    */
-  public void fillData(final NodeDataFactory factory) {
-    populate(new TreeNodeDataFactory() {
+  public void fillData(NodeDataFactory factory) {
+    populate(adapt(factory));
+  }
+
+  /**
+   * Updates the map like {@link #update(TreeNodeDataFactory)}, with objects created by the given
+   * factory.
+   */
+  public void updateData(NodeDataFactory factory) {
+    update(adapt(factory));
+  }
+
+  private static TreeNodeDataFactory adapt(final NodeDataFactory factory) {
+    return new TreeNodeDataFactory() {
       @Override
       public Object create() {
         return factory.createNodeData();
       }
-    });
+    };
   }
 
   public void put(HierarchyNode node, Object val) {
@@ -109,4 +139,33 @@
       }
     }
   }
+
+  /**
+   * A {@link TreeNodeDataGenerator} intended for use with
+   * {@link TreeNodeMap#update(TreeNodeDataFactory)}.
+   * 
+   * This implementation skips nodes that already have a data object and records every visited
+   * node, so that the entries for all other nodes can be dropped afterwards.
+   * 
+   */
+  protected static class TreeNodeDataUpdater extends TreeNodeDataGenerator {
+
+    public TreeNodeDataUpdater(TreeNodeMap map, TreeNodeDataFactory factory) {
+      super(map, factory);
+      this.map = map;
+    }
+
+    private final TreeNodeMap map;
+
+    private final Set<Object> visited = new HashSet<>();
+
+    @Override
+    public void action(TreeNode node) {
+      visited.add(node);
+      // A node stored with a null value counts as having no data object.
+      if (map.get((HierarchyNode) node) == null) {
+        super.action(node);
+      }
+    }
+  }
 }
